The data test checks much less than its comments claim. The DSA key is only decrypted with its own phrase; it is never checked for being encrypted, rejecting another phrase, or carrying its alias as comment. The failed-size case only looks at the RSA public file. Keyboard geometry is checked on the bottom row of the base page for a landscape area only, though the keyboard says it serves both orientations. Codepage names are never checked for blanks or duplicates. The tests should cover all of this, so that layout and key-writing faults cannot slip past.

The key generation test treats its two algorithms unevenly. The RSA pair gets the full treatment: its type, `isEncrypted`, a wrong passphrase that fails, the right one that succeeds, and the alias as the public key comment. The DSA pair only has its type checked and is decrypted once with "pass two". If the DSA branch of `genKeyWithSize` wrote an unencrypted key, or dropped the comment, the test would still pass. The DSA case should get the same checks as the RSA one. For the wrong passphrase I want to use "pass one", the phrase of the other key, so the test also shows that each alias gets its own phrase and not a shared one.

A related gap is that nothing shows the algorithm choice writes only the files it names. The comment says 0 writes alias_rsa and alias_rsa.pub and 1 writes alias_dsa and alias_dsa.pub. I can assert that "main" has no DSA files and "spare" has no RSA files, which pins the second argument to exactly one algorithm. That holds only if the SSH directory starts empty for each test. With Robolectric's per-test sandbox that is probably the case.

The failure case has a similar hole. After `genKeyWithSize("bad", 0, 7, "x")` returns -1, the test checks only that bad_rsa.pub is missing. The comment says "without writing anything", but a private key left behind would go unnoticed. I want to assert that bad_rsa is absent too. I also want to run the same size through the DSA branch and check both of its files. Size 7 is rejected as unknown, and the size check probably does not depend on the algorithm, so -1 is the expected result there as well.

The keyboard test is thinner than its comments. The comment says rows share the height and the keys of a row fill its width by their width units, but only the bottom row of the base page is measured: y 400, height 100, last right edge above 990. The shifted page is read only for one key value. A bug in laying out any other row, or in laying out the shifted page at all, would go unseen. The keyboard reports `CenKeyboardOrientation.BOTH`, yet it is only ever laid out in a 1000 by 500 landscape area. So nothing shows that `loadKeyboardLayouts` really rescales for a tall area, or that a second call replaces the earlier geometry.

Rather than copy the bottom-row assertions for every row and page, I want one private helper that takes a layout plus the width and height it was laid out for. For each row it checks that every key sits at y = row × (height / rows), matching the comment's own arithmetic, and is that high. It checks that each key starts at or after the previous key's right edge, so keys run left to right without overlapping. It also checks that the row's right edge is above width − 10, the same tolerance the test already uses, and not past width. A row reaching past the area is as much a bug as one falling short, so the upper bound is a real addition. It still allows the rounding shortfall that the existing comment mentions.

In the existing keyboard test I call the helper on both the letters and shifted pages at 1000 by 500, after checking that they have the same number of rows. The bottom-row assertions stay as they are. They pin exact values such as y 400 and height 100, while the helper checks the general shape. For row 2 at this size the helper expects y 2 × (500 / 5) = 200 and height 100. Today nothing checks that row.

Portrait gets its own test method, because its setup differs enough to read better apart. It loads the keyboards and fetches "keys.ttkeyboard" again. It lays out at 1000 by 500 and then at 600 by 1000, so that stale landscape geometry would show up. It then checks that the map still holds the same two pages in the same order. With 5 rows each portrait row is 1000 / 5 = 200 high, so the bottom row starts at y 800 and is 200 high, where landscape gave 400 and 100. The helper then checks every row of both pages against 600 by 1000; the last key of each row must end above 590 and at most at 600. Last, the 5-to-1 width ratio between the third and second bottom keys must still hold in the narrower area, within the same delta of 4 used before.

I thought about comparing the shifted page key by key with the base page for equal positions. Nothing in the current assertions says the two pages share a shape beyond row count, though. The Shift comment only says the page is keyed by "shift". Checking each page against the area it fills is enough, and it does not assume the two have identical rows.

One edge case in the helper is a row with no keys. That would make the last-key lookup throw rather than fail cleanly. So I assert each row is non-empty first, which is also a real property of a usable keyboard. Integer division in the row height matches the comment's "500 / 5" and gives exact results for the sizes used, since both 500 and 1000 divide by 5.

The codepage test checks that two known names are present and that there are more than two. It never looks at the rest of the list. An empty or duplicated section name would break any list built from these names and would not be noticed. I want to loop over all sections, assert none is null or blank after trimming, and check that the list and a `HashSet` built from it have the same size. That needs `java.util.HashSet` among the imports. I give the type argument explicitly, to keep the file's style and not depend on a newer language level.

The file's header comment should mention portrait as well as landscape layouts, since it lists what the class covers. Nothing else in the file changes. No existing assertion is loosened or removed, and the public `TEApplication` calls are used exactly as they already are. The new test method and the helper follow the file's brace-on-new-line style and its habit of explaining expected numbers in comments.

@@ -1,7 +1,8 @@
 /*
  * Checks three parts of TEApplication's data handling without any connection. It covers key pairs
  * written by genKeyWithSize and read back with JSch, the keyboard file bundled with the app and
- * the pixel geometry of its layouts, and the names of the codepage sections.
+ * the pixel geometry of its layouts in landscape and portrait areas, and the names of the codepage
+ * sections.
  */
 package com.dalnemex.tinyterm.te;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -50,11 +52,24 @@
 
         KeyPair dsa = KeyPair.load(new JSch(), new File(dir, "spare_dsa").getPath(), new File(dir, "spare_dsa.pub").getPath());
         assertEquals(KeyPair.DSA, dsa.getKeyType());
+        assertTrue(dsa.isEncrypted());
+        // The phrase of the other key must not open this one.
+        assertFalse(dsa.decrypt("pass one"));
         assertTrue(dsa.decrypt("pass two"));
+        assertEquals("spare", dsa.getPublicKeyComment());
+
+        // Each call writes only the files of the algorithm it was asked for.
+        assertFalse(new File(dir, "main_dsa").exists());
+        assertFalse(new File(dir, "spare_rsa").exists());
 
         // An unknown key size fails without writing anything.
         assertEquals(-1, TEApplication.genKeyWithSize("bad", 0, 7, "x"));
+        assertFalse(new File(dir, "bad_rsa").exists());
         assertFalse(new File(dir, "bad_rsa.pub").exists());
+        // The same holds for the DSA branch.
+        assertEquals(-1, TEApplication.genKeyWithSize("bad", 1, 7, "x"));
+        assertFalse(new File(dir, "bad_dsa").exists());
+        assertFalse(new File(dir, "bad_dsa.pub").exists());
     }
 
     @Test
@@ -78,6 +93,10 @@
         assertEquals(5, letters.length);
         assertEquals('q', letters[1][0].getKeyValue());
         assertEquals('Q', shifted[1][0].getKeyValue());
+        // Both pages are laid out over the same area, row by row.
+        assertEquals(letters.length, shifted.length);
+        assertRowsTileArea(letters, 1000, 500);
+        assertRowsTileArea(shifted, 1000, 500);
 
         // Rows share the height; the keys of a row fill its width by their width units.
         CenKeyModel[] bottom = letters[4];
@@ -105,6 +124,32 @@
     }
 
     @Test
+    public void keyboardLayoutFollowsTheAreaInBothOrientations()
+    {
+        TEApplication.loadKeyboards();
+        CenKeyboardModel keyboard = TEApplication.getKeyboardByName("keys.ttkeyboard");
+        assertNotNull(keyboard);
+        assertEquals(CenKeyboardOrientation.BOTH, keyboard.getOrientationType());
+
+        // Lays out in landscape first, then in a portrait area 600 wide and 1000 high. With 5 rows
+        // each portrait row is 1000 / 5 = 200 high, so the bottom row starts at y 800.
+        keyboard.loadKeyboardLayouts(1000, 500);
+        keyboard.loadKeyboardLayouts(600, 1000);
+        assertEquals("[keys.ttkeyboard, shift]", keyboard.getKeyboardMap().keySet().toString());
+        CenKeyModel[][] letters = keyboard.getKeyboardMap().get("keys.ttkeyboard");
+        CenKeyModel[][] shifted = keyboard.getKeyboardMap().get("shift");
+        assertEquals(5, letters.length);
+        assertEquals(800, letters[4][0].getPosY());
+        assertEquals(200, letters[4][0].getHeight());
+        assertRowsTileArea(letters, 600, 1000);
+        assertRowsTileArea(shifted, 600, 1000);
+
+        // The width units still hold in the narrower area; the delta of 4 absorbs rounding.
+        CenKeyModel[] bottom = letters[4];
+        assertEquals(5 * bottom[1].getWidth(), bottom[2].getWidth(), 4);
+    }
+
+    @Test
     public void codepageNamesFillTheHostAndMultinationalLists()
     {
         List<String> sections = Arrays.asList(TEApplication.getCodepageSections(0));
@@ -112,5 +157,40 @@
         assertTrue(sections.contains("ISO 8859-1 Latin 1"));
         // More than two entries means the list holds other sections besides the two named.
         assertTrue(sections.size() > 2);
+        // Every name is a real, distinct entry: none is empty and none appears twice.
+        for (String section : sections)
+        {
+            assertNotNull(section);
+            assertFalse(section.trim().isEmpty());
+        }
+        assertEquals(sections.size(), new HashSet<String>(sections).size());
+    }
+
+    /**
+     * Checks that the rows of a layout stack from the top, each height / rows high, and that the
+     * keys of each row run left to right without overlapping, ending within 10 pixels of width.
+     */
+    private static void assertRowsTileArea(CenKeyModel[][] layout, int width, int height)
+    {
+        int rowHeight = height / layout.length;
+        for (int row = 0; row < layout.length; row++)
+        {
+            CenKeyModel[] keys = layout[row];
+            assertTrue(keys.length > 0);
+            for (int i = 0; i < keys.length; i++)
+            {
+                assertEquals(row * rowHeight, keys[i].getPosY());
+                assertEquals(rowHeight, keys[i].getHeight());
+                if (i > 0)
+                {
+                    CenKeyModel previous = keys[i - 1];
+                    assertTrue(keys[i].getPosX() >= previous.getPosX() + previous.getWidth());
+                }
+            }
+            CenKeyModel last = keys[keys.length - 1];
+            int right = last.getPosX() + last.getWidth();
+            assertTrue(right > width - 10);
+            assertTrue(right <= width);
+        }
     }
 }
